The auto-playing image carousel ignores the user's finger. Its timer keeps counting while someone is holding or swiping the pager. If the four-second tick lands mid-drag, the page is yanked away. After a manual swipe, the next automatic turn can come almost at once instead of a full interval later.

Auto play should hold while a finger is on the pager and start a fresh full interval once the finger lifts or the gesture is taken over. It should not get stuck if the view is detached mid-touch. Nothing else should change.

Today the auto-play timer is a single turnPage runnable posted on a main-looper handler. setImages cancels it, refills the list, and reposts it when autoPlay holds and there are more than one image. onAttachedToWindow cancels and reposts it under the same condition, and onDetachedFromWindow cancels it. Each time turnPage runs, it moves the pager to (getCurrentItem() + 1) % images.size() with a smooth scroll and posts itself again.

Nothing in that cycle knows about touch. The countdown starts when setImages or attach runs, or when the previous tick fires, and it never pauses or restarts because of the user.

Take three images with the timer posted at t = 0, so it is due at 4000 ms. The user puts a finger down on page 1 at 3900 ms and starts dragging. At 4000 ms turnPage calls setCurrentItem(2, true) while the drag is still in progress, so the page jumps under the finger.

The same cycle causes the second symptom. If the user swipes from page 1 to page 0 and lets go at 3500 ms, the old tick still fires at 4000 ms and moves to page 1 half a second later. The user barely sees the page they chose.

The carousel lives in an advert row holder that calls setImages(imageList, true). That row is probably inside a vertically scrolling list, so touches on it are common. Some of those touches are vertical scrolls that a parent takes over.

The fix has two parts. The pending turn should be cancelled as soon as a finger goes down. The next turn should be scheduled a full AUTO_PLAY_DELAY after the gesture ends.

I could do this from the page-change listener already attached in the constructor, by reacting to the DRAGGING and IDLE scroll states. That misses a press-and-hold with no movement: the state never leaves IDLE, so the timer could still fire under a resting finger. It also reacts to the timer's own smooth scrolls, since they pass through SETTLING and IDLE too, and I would need extra bookkeeping to tell the two apart.

Watching touches directly at the FrameLayout level avoids both problems. I will override dispatchTouchEvent, which sees every event headed for the pager. On ACTION_DOWN it sets a touching flag and removes the pending turnPage. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh turn. It then always hands the event to super, so the ViewPager's swiping and the image click listeners behave exactly as before.

ACTION_CANCEL matters because a parent list that intercepts a vertical scroll sends the cancel down through dispatchTouchEvent. Multi-touch pointer events fall through to the default branch; the final ACTION_UP still arrives.

Three places need the same "cancel, then post if allowed" logic: the end of setImages, onAttachedToWindow, and the new release path. So I will gather it into one private scheduleTurn method. It removes turnPage and posts it only when autoPlay is set, no finger is down, and images.size() > 1.

This has two useful effects. setImages called during a touch does not restart the timer; the release will. onAttachedToWindow keeps its guarantee that only one turn is pending after a setImages that already scheduled one, because scheduleTurn cancels before posting. The removeCallbacks at the top of setImages stays, since it still has to stop the old timer before the list changes, and its comment remains true.

turnPage itself needs no new guard. The down event removes it, and every path that reposts it now checks the touching flag, except turnPage's own self-repost, which cannot run while it is cancelled.

One edge case needs care. If the view is detached while a finger is down, for example when the row is recycled mid-gesture, the group's own dispatchTouchEvent probably never sees a closing UP or CANCEL. The detach code cancels its children's touch targets, not the group itself. The flag would stay true, and after reattach auto play would never resume. So onDetachedFromWindow will also reset the flag next to its existing removeCallbacks. The header comment describing when the timer is cancelled and restarted must also mention touch and release, or it becomes false. The new code needs an import of MotionEvent.

With the new lines, the first example plays out differently. The timer is due at 4000 ms, the finger goes down at 3900 ms, and the turn is removed at that moment, so nothing moves during the drag. Suppose the user releases on page 0 at 5000 ms. scheduleTurn then posts for 9000 ms, and that tick goes to (0 + 1) % 3 = 1.

A plain tap at 2000 ms on a two-image carousel also restarts the countdown. The down event cancels the turn, the up event posts the next one for 6000 ms, and the click still reports its position and url through itemClick.

A test should pin down five things. With autoPlay on and several images, no page change happens between ACTION_DOWN and ACTION_UP, however long the gap. The first automatic turn after ACTION_UP or ACTION_CANCEL comes a full delay after the release. A single image or autoPlay false still never schedules anything, even after a release. Detaching during a touch and reattaching resumes auto play. setImages called between down and up does not start the timer until the release.

@@ -2,9 +2,9 @@
  * Builds a ViewPager and a row of dots in code and keeps both in step with one url list. setImages
  * refills the list, rebuilds one dot per url and restarts at page 0, and the page-change listener
  * recolours the dots. Auto play uses a single turnPage runnable on a main-thread handler; it is
- * cancelled before each reschedule and on detach, and started again on attach while autoPlay holds
- * and there are at least two images. The inner adapter creates one Glide-loaded ImageView per
- * page.
+ * cancelled before each reschedule, on detach and while a finger is on the pager, and started again
+ * on attach and on release while autoPlay holds and there are at least two images. The inner
+ * adapter creates one Glide-loaded ImageView per page.
  */
 package com.talsato.gartarex.duoban.UI;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
     private final ImagePagerAdapter adapter = new ImagePagerAdapter();
     private IndexedCallback itemClick;
     private boolean autoPlay = false;
+    /**
+     * True from a touch down until the matching up or cancel; while it holds no turn is scheduled.
+     */
+    private boolean touching = false;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -103,9 +108,7 @@
         // on page 0; with no images there are no dots to colour.
         selectDot(0);
         this.autoPlay = autoPlay;
-        if (autoPlay && images.size() > 1) {
-            handler.postDelayed(turnPage, AUTO_PLAY_DELAY);
-        }
+        scheduleTurn();
     }
 
     private final Runnable turnPage = new Runnable() {
@@ -124,18 +127,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels first so that, after a setImages call that already scheduled the timer, only one
-        // turn is pending.
-        handler.removeCallbacks(turnPage);
-        if (autoPlay && images.size() > 1) {
-            handler.postDelayed(turnPage, AUTO_PLAY_DELAY);
-        }
+        // scheduleTurn cancels first, so after a setImages call that already scheduled the timer
+        // only one turn is pending.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(turnPage);
+        // A gesture cut off by the detach may never deliver its up or cancel here; without this
+        // reset auto play would stay held after the next attach.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is on the pager: hold the timer so it cannot move the page under it.
+                touching = true;
+                handler.removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released or taken over by a parent: count a full delay again from now.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending turn and, while autoPlay holds, there are at least two images and no
+     * finger is on the pager, schedules the next one a full delay from now.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoPlay && !touching && images.size() > 1) {
+            handler.postDelayed(turnPage, AUTO_PLAY_DELAY);
+        }
     }
 
     private void selectDot(int position) {
